The calendar remembers the highlighted tile by grid slot, not by date. When the month changes and the selection is meant to be kept, the same slot now shows another day, often a greyed-out day of the neighbouring month. The day handed on for a new report then belongs to the wrong month. After the selection is reset, every later click redraws the whole grid, for good. The selection should follow the day of month and fall back to the new month's last day when needed. The reports list should follow it, and the app should be able to pick a day itself.

The adapter keeps the highlighted tile in `selected` as a grid position from 0 to 41. `getDay()` turns that position back into a day with `getDay(selected)`. `initMembers` with `update` false leaves `selected` untouched while `firstDayPos` and `daysOfMonth` are recomputed for the new month. So the slot survives, but its meaning does not. A position that held the 31st of one month can, in the next month, lie past `firstDayPos + daysOfMonth` and land on a disabled trailing tile. The wrap-around in `getDay(int)` then yields a day of the following month.

Here is a concrete case. March 2015 starts on a Sunday, so `firstDayPos` is 6, and the 31st sits at position 36. April 2015 starts on a Wednesday (DAY_OF_WEEK 4), so `firstDayPos` is 2, `daysOfMonth` is 30 and `daysOfPrevMonth` is 31. Under the present lines, position 36 in April gives res 34. That is more than 29, so it becomes 4, and `getDay()` returns 5. That is the 5th of May, and it is drawn as a disabled tile. The activity puts `getDay()` into the "default_day" extra, so a new report would default to a day the user cannot even see as selectable. Under the new lines the selection is stored as `selectedDay`. It is 31 and is clamped to 30. `getDay()` returns 30, and getView highlights position 2 + 30 − 1 = 31, an enabled tile.

The second weakness is the `reset` flag. `resetSelectedView` sets it, and the comment in `onItemClick` already admits that nothing clears it. From then on every click takes the else branch, nulls `selectedView` and calls `notifyDataSetChanged()`. The redraw was meant as a one-time recovery after the tiles could no longer be trusted, so I make it one-shot. The first click after a reset clears the flag and redraws. Later clicks go back to restoring only the previous tile.

Restoring that previous tile today compares `selectedView.getTag() == Integer.valueOf(today)`. That only works because small boxed integers happen to be cached. Once the selection is a day, I do not need the tag at all. I remember the day that was selected before the click and compare it with `today` as ints. I keep `setTag(day)` in getView, because something outside may still read the tag.

I could have kept the position and converted it on every month change by mapping the old day into the new grid. But then every reader of `selected` would have to know about month layouts. Storing the day and deriving the position with a small helper, `firstDayPos + day - 1`, keeps the layout knowledge in one place. Inside the enabled branch of getView, the day is unique, so `day == selectedDay` replaces `position == selected` exactly.

`selectedView` is the other half of the shared state, and it goes stale in the same way. After a month change the view it points to is recycled for another position. A later click would then paint the plain background over whatever that view now shows, possibly today's tile. So `initMembers` now always clears `selectedView`. getView sets it again whenever it draws the selected day. It also drops the reference when it draws a non-selected or disabled tile into that same view. That way `selectedView` is either the tile currently showing `selectedDay` or null. A null simply means there is nothing to restore, so a click with no earlier selection no longer triggers a full redraw.

getView also now calls `setSelected(false)` on tiles that are not the selected day. Until now a recycled tile kept its selected state forever. That state probably drives the report indicator's selector, so clearing it is part of showing exactly one highlighted day.

Loading reports moves into one private helper. Until now getView and the listener each called `setItems` and `notifyDataSetChanged` on the callback adapter. getView did so without any check, which is why the header comment demands that `getListener` run first. With selection now changeable from more places, the helper loads nothing when no adapter is attached yet. Otherwise it hands over `getItem` for the day's position, or null for a day outside the month. Null is already what `setItems` receives today for a day without reports, so no new case reaches the reports adapter.

Today's tile keeps its special role. When no day is selected, drawing today's tile selects it and loads its reports, as before. The old code also reloaded the reports on every redraw of today's tile once it was selected. The new code loads them only when the selection is made. The list already holds those reports at that point, so nothing visible changes.

The month change itself needs one more piece. When a day is kept, the list below the grid still shows the previous month's reports for that day. The activity calls `setCalendar` and then `setReports` with the new month's data. So `setReports` now reloads the selected day from the new reports when a day is selected. With `update` true there is no selected day and nothing is loaded, which matches today's behaviour for a cleared list. Likewise, attaching an adapter through `getListener` fills it at once when a day is already selected. For a brand-new adapter nothing is selected yet, so the constructor-time call from the activity behaves as before.

For the app to pick a day itself, for example returning to the day a report was just created for, I add a public `setSelectedDay(int)`. It accepts only days of the shown month. Anything else clears the selection, and today's tile then selects itself on the next redraw. It clears `selectedView`, loads the reports for a valid day, or clears the list when the day is invalid, and redraws the grid.

A few edge cases need care. The constructor calls `initMembers(calendar, true)` before `selectedDay` has a meaningful value, and `update` true sets it to −1 at once. The clamp only applies when a day is kept, so February after a 31st gives 28 or 29 from `getActualMaximum`. Clicks on disabled tiles are still ignored by `isEnabled()`. A click on the already selected tile no longer repaints its background to plain first, because the listener skips the restore when `selectedView` is the clicked view.

Several comments become false and are reworded. These are the header, the field javadoc, the `initMembers` remark about keeping the grid position, the note in `getDay()`, the listener comment about `reset`, and the description of `getListener`. `resetSelectedView` gets a short javadoc saying the next click redraws the grid once.

A test should pin down a few things. The March-to-April case with `update` false should give `getDay()` 30 and an enabled highlighted tile. A kept 15th should stay 15 across any month. `update` true should give 1. After `resetSelectedView`, exactly one click should call `notifyDataSetChanged`. `setSelectedDay(0)` and `setSelectedDay(32)` should clear the selection. And `setReports` with a kept day should push that day's new reports into the callback adapter.

@@ -2,9 +2,10 @@
  * Shows one month as a fixed grid of 42 tiles, six weeks of seven starting on Monday, with leading
  * and trailing tiles showing days of the neighbouring months and drawn disabled. initMembers
  * derives today, the first column and both month lengths from the given Calendar. getView and the
- * inner click listener share selected and selectedView to highlight one tile and load that day's
- * report ids into a ReportsAdapter. getListener must supply that adapter before getView reaches
- * today's tile, because getView writes to it.
+ * inner click listener share selectedDay and selectedView to highlight one day of the shown month
+ * and load that day's report ids into a ReportsAdapter. The selection is kept as a day rather than
+ * a grid position, so it survives a month change that keeps it. Until getListener supplies that
+ * adapter, no reports are loaded.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.model.adapter;
 
@@ -30,9 +31,9 @@
 	private MultiSparseArray<Long> reports;
 	/**
 	 * today is the day of month only when the shown month is the current one, otherwise -1;
-	 * selected is the grid position of the highlighted tile, -1 for none.
-	 */
-	private int today, daysOfMonth, firstDayPos, daysOfPrevMonth, selected;
+	 * selectedDay is the highlighted day of the shown month, -1 for none.
+	 */
+	private int today, daysOfMonth, firstDayPos, daysOfPrevMonth, selectedDay;
 	private View selectedView;
 	private OnCalendarItemClickListener listener;
 	private boolean reset;
@@ -65,16 +66,50 @@
 		// month before its length is read.
 		tmp.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-1 < 0 ? Calendar.DECEMBER : calendar.get(Calendar.MONTH)-1);
 		daysOfPrevMonth = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Passing false keeps the selected grid position when the month changes.
+		// The grid is laid out anew, so getView finds the selected tile again while drawing.
+		selectedView = null;
+		// Passing false keeps the selected day when the month changes. A day the new month lacks,
+		// such as the 31st going into April, moves to the new month's last day.
 		if (update){
-			selected = -1;
-			selectedView = null;
+			selectedDay = -1;
+		} else if (selectedDay > daysOfMonth){
+			selectedDay = daysOfMonth;
 		}
 	}
 	
 	public int getDay(){
-		// No selected tile (after a month change) gives the 1st of the shown month.
-		return selected < 0 ? 1 : getDay(selected);
+		// No selected day (after a month change that clears it) gives the 1st of the shown month.
+		return selectedDay < 0 ? 1 : selectedDay;
+	}
+	
+	/**
+	 * Highlights the given day of the shown month and loads its reports into the callback
+	 * adapter. Days outside the month clear the selection and the list, so today's tile selects
+	 * itself again when the shown month is the current one.
+	 */
+	public void setSelectedDay(int day){
+		selectedDay = day >= 1 && day <= daysOfMonth ? day : -1;
+		selectedView = null;
+		loadReports(selectedDay);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The grid position of the given day of the shown month.
+	 */
+	private int getPosition(int day){
+		return firstDayPos + day - 1;
+	}
+	
+	/**
+	 * Hands the reports of the given day of the shown month to the callback adapter, or none for
+	 * a day outside it. Before getListener has supplied the adapter there is nothing to load into.
+	 */
+	private void loadReports(int day){
+		if (listener.adapter == null) return;
+		Object[] items = day >= 1 && day <= daysOfMonth ? (Object[])getItem(getPosition(day)) : null;
+		listener.adapter.setItems(items);
+		listener.adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -125,26 +160,26 @@
 		if (position >= firstDayPos && position < firstDayPos + daysOfMonth){
 			enableTile(convertView, day_tv, report_v);
 			convertView.setTag(day);
-			if (day == today){
-				convertView.setBackgroundResource(R.drawable.bg_calendar_today_tile);
-				// Today's tile selects itself when nothing else is selected and loads its reports
-				// into the callback adapter, which getListener must already have set.
-				if (selected < 0 || position == selected){
-					listener.adapter.setItems((Object[])getItem(position));
-					listener.adapter.notifyDataSetChanged();
-					selected = position;
-					convertView.setBackgroundResource(R.drawable.calendar_tile_selected);
-					convertView.setSelected(true);
-					selectedView = convertView;
-				}
+			// Today's tile selects itself when no day is selected yet and loads its reports into
+			// the callback adapter.
+			if (day == today && selectedDay < 0){
+				selectedDay = day;
+				loadReports(day);
+			}
+			if (day == selectedDay){
+				convertView.setBackgroundResource(R.drawable.calendar_tile_selected);
+				convertView.setSelected(true);
+				selectedView = convertView;
 			} else {
-				if (position == selected){
-					convertView.setBackgroundResource(R.drawable.calendar_tile_selected);
-				} else{
-					convertView.setBackgroundResource(R.drawable.bg_calendar_tile);
-				}
+				convertView.setBackgroundResource(day == today
+						? R.drawable.bg_calendar_today_tile : R.drawable.bg_calendar_tile);
+				convertView.setSelected(false);
+				// A recycled tile that showed the selected day no longer does.
+				if (selectedView == convertView) selectedView = null;
 			}
 		} else {
+			if (selectedView == convertView) selectedView = null;
+			convertView.setSelected(false);
 			disableTile(convertView, day_tv, report_v);
 		}
 		return convertView;
@@ -169,14 +204,18 @@
 	
 	public void setReports(MultiSparseArray<Long> reports){
 		this.reports = reports;
+		// A day kept across a month change now shows the reports of the new month.
+		if (selectedDay > 0) loadReports(selectedDay);
 	}
 	
 	/**
 	 * Attaches the ReportsAdapter that receives the chosen day's reports and returns the single
-	 * listener instance created in the constructor.
+	 * listener instance created in the constructor. An already selected day is loaded into the
+	 * new adapter at once.
 	 */
 	public AdapterView.OnItemClickListener getListener(ReportsAdapter<Long> callback){
 		listener.setCallbackAdapter(callback);
+		if (selectedDay > 0) loadReports(selectedDay);
 		return listener;
 	}
 	
@@ -192,21 +231,20 @@
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
 			// Disabled tiles belong to another month and do nothing on click.
 			if (convertView.isEnabled()){
-				adapter.setItems((Object[])getItem(position));
-				adapter.notifyDataSetChanged();
-				selected = position;
-				// Restores the earlier tile's background by checking its tag against today. Once
-				// resetSelectedView has set reset, nothing here clears it, so every later click
-				// takes the else branch and redraws the whole grid instead.
-				if (!reset && selectedView != null){
-					if (selectedView.getTag() == Integer.valueOf(today)){
-						selectedView.setBackgroundResource(R.drawable.bg_calendar_today_tile);
-					} else {
-						selectedView.setBackgroundResource(R.drawable.bg_calendar_tile);
-					}
-				} else {
+				int day = getDay(position);
+				int previousDay = selectedDay;
+				selectedDay = day;
+				loadReports(day);
+				// Restores the earlier tile's background from its day. After resetSelectedView the
+				// earlier tile cannot be trusted, so the whole grid is redrawn once instead.
+				if (reset){
+					reset = false;
 					selectedView = null;
 					notifyDataSetChanged();
+				} else if (selectedView != null && selectedView != convertView){
+					selectedView.setBackgroundResource(previousDay == today
+							? R.drawable.bg_calendar_today_tile : R.drawable.bg_calendar_tile);
+					selectedView.setSelected(false);
 				}
 				convertView.setBackgroundResource(R.drawable.calendar_tile_selected);
 				convertView.setSelected(true);
@@ -215,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * Marks the highlighted tile as no longer trustworthy, so the next click redraws the whole
+	 * grid once instead of restoring that tile. The selected day itself is kept.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public void resetSelectedView() {
 		reset = true;
